Int arrays are currently ordered by their first value only. Two arrays such as {3, 9} and {3, 1} count as equal, so a sort leaves them in whatever order they arrived, and a sorted set would treat them as the same entry. An empty array fails with ArrayIndexOutOfBoundsException.

Arrays that start alike should be ordered by the values that follow. When one array is just the beginning of another, the shorter should come first, and an empty array should sort ahead of all non-empty ones. Arrays that already differ in their first value must keep their present order, and the field orderings must not change.

The default branch handles every mode outside 0 to 5. It casts both arguments to int[], reads index 0 of each and returns -1, 0 or 1 from that single pair of values. Nothing after the first element is looked at, and nothing checks that a first element exists. Both problems in the request come from there: the result is 0 as soon as the leading values match, and left[0] or right[0] throws when an array has no elements.

A result of 0 is a strong statement for a comparator. In a stable list sort it only means that tied arrays keep their incoming order, which makes the outcome depend on how the list was built. In a TreeSet or TreeMap it means the two arrays are one key, so the second would be lost. An ordering that calls {3, 9} and {3, 1} equal is therefore hard to use safely, even though it looks fine while all leading values are distinct.

The natural extension is dictionary order: walk both arrays together, let the first differing index decide, and if the shared part is identical put the shorter array first. It keeps the present answer whenever the first values differ, because index 0 is still examined first. It also gives empty arrays a place without a special case, since the shared length is then zero and only the lengths are compared.

I considered only adding the second element as a tie-break. That would fix the {3, 9} example but move the same tie one position along, and it would need its own length checks for one-element arrays. Giving the full ordering a separate mode number is also possible, but any other value already lands in the default branch, so a new number would quietly take an existing meaning away from whoever passes it. Changing what the int-array ordering says about ties is the cleaner choice. Arrays.compare would do the same job, but it needs a newer Java library than a short loop does, and I would rather not depend on that here.

With concrete values: {3, 9} against {3, 1} gives 0 today, because 3 is neither less than nor different from 3. Under the new rule index 0 ties, index 1 compares 9 with 1, and the result is 1; swapped, it is -1. {2} against {7} gives -1 both today and afterwards. An empty array against {4} throws ArrayIndexOutOfBoundsException now and will give -1, as length 0 is below length 1.

Some details should stay as they are. Elements are compared with less-than rather than subtracted, so Integer.MIN_VALUE against a positive number cannot overflow into the wrong sign. Results remain exactly -1, 0 or 1. A null array still fails with NullPointerException, now when its length is read, and an argument that is not an int array still fails at the cast. Two arrays tie only when they have the same length and the same contents, which includes two empty ones.

The loop deserves its own private static method, so that the default branch reads like the other cases: one comment and one return. The comments have to follow as well. The opening comment speaks only of ordering by one field, and the description of mode says no more than that other values fall through to the int-array ordering, so both should state the element-by-element rule. The callers I know of pass 0, 2, 3 and 4, so they never reach this branch. Any code that does sort int arrays this way still has to be checked for reliance on ties keeping their incoming order.

A test should pin down the tie on the first value in both directions, a prefix such as {3} against {3, 1}, empty against non-empty, empty against empty, and equal contents in distinct arrays. A pair with Integer.MIN_VALUE and Integer.MAX_VALUE guards the overflow point. One case with differing first values but opposite later ones, such as {2, 9} against {7, 1}, confirms that the leading value still wins and gives -1.

@@ -1,6 +1,6 @@
 /*
- * Orders objects by one field picked through mode; each call casts both arguments to that mode's
- * type, so mismatched input throws ClassCastException.
+ * Orders objects by one field picked through mode, or whole int arrays element by element; each
+ * call casts both arguments to that mode's type, so mismatched input throws ClassCastException.
  */
 package app.quiz;
 
@@ -14,12 +14,30 @@
 /** Several orderings in one class; the mode selects which field is compared and in which direction. */
 public final class FieldComparator implements Comparator {
     /**
-     * Values 0 to 5 pick a field; any other value falls through to the int-array ordering.
+     * Values 0 to 5 pick a field; any other value falls through to the int-array ordering, which
+     * looks at every element and ties only arrays with equal contents.
      */
     public final int mode;
 
     public FieldComparator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Compares two int arrays element by element; the first index where they differ decides. If one
+     * array is the start of the other, the shorter one comes first, so an empty array sorts before
+     * any array that holds values.
+     */
+    private static int compareIntArrays(int[] left, int[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            if (left[i] != right[i]) {
+                // Compared, not subtracted, so values far apart cannot overflow.
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        // Example: {3} against {3, 1} gives -1, and {3, 1} against {3} gives 1.
+        return Integer.compare(left.length, right.length);
     }
 
     @Override
@@ -45,23 +63,8 @@
                 // Ascending by poradi, so position 1 comes first.
                 return ComparisonsKt.compareValues(((RadekLigyDto) first).poradi, ((RadekLigyDto) second).poradi);
             default:
-                {
-                    // orders int arrays by their first element
-                    int[] left = (int[]) first;
-                    int[] right = (int[]) second;
-                    int result = 0;
-                    // An empty array throws ArrayIndexOutOfBoundsException here; only index 0 is
-                    // read, so {3, 9} and {3, 1} tie with 0.
-                    int leftValue = left[0];
-                    int rightValue = right[0];
-                    if (leftValue < rightValue) {
-                        result = -1;
-                    } else if (leftValue != rightValue) {
-                        result = 1;
-                    }
-                    // Example: {2} against {7} gives -1, and {7} against {2} gives 1.
-                    return result;
-                }
+                // Ascending by first element, then by each later one, so {3, 1} sorts before {3, 9}.
+                return compareIntArrays((int[]) first, (int[]) second);
         }
     }
 }
